When the background video drifts too far from the song, it is sent to the song's current position. The song keeps playing while the video seeks, so the video comes back late by however long the seek took. On a slow connection or device that gap can itself be large enough to trigger another seek, and the clip may keep jumping without catching up. Seeks should allow for the delay observed on earlier seeks, so that the video lands close to the song. A seek must never overshoot the end of the clip because of this allowance.

Each correction pass computes `diff` as the player position minus `targetMs`, the song position mapped into the clip. When `diff` exceeds 600 ms in either direction with the video active, or 2500 ms without it, the loop calls `player.seekTo(targetMs)`. That target is right at the moment of the call, but the song does not wait for the player to load the new position. When the video resumes, it is behind by roughly the time the seek took, and nothing in the seek branch takes that into account.

Take an active video at 58000 ms with a target of 60000 ms, and a player that needs 900 ms to resume. `diff` is -2000, so the present code seeks to 60000. When the video runs again, the target is 60900 and `diff` is -900. That is over the 600 ms limit, so the loop seeks to 60900 and lands 900 ms late again. As long as seeks take that long, the correction recreates the error that triggers it.

Raising the 600 ms limit would stop the repeated seeks, but it would also tolerate a visibly late picture. A fixed offset would be wrong for most devices and networks. The loop already has what it needs to learn the delay: if a seek aimed ahead by some lead, the first `diff` after landing tells how much of that lead was used up. The delay is the applied lead minus `diff`, in clip time, so I need no separate clock, and a song speed other than 1 is already reflected in it.

I put this in a small class, `ClipSeekLead`, created once per call of `playbackSyncLoop`. Its `aim` returns the position to seek to and remembers the lead it applied, `landed` takes the first `diff` afterwards, and `forget` drops a measurement that is still open. The lead starts at 0, so the first seek goes to exactly `targetMs`, as it does today. The thresholds and the log text also stay as they are.

In the example, the first landing gives a measured delay of 0 + 900 = 900 ms. I average that with the current lead of 0, which yields 450. The second seek then goes to 61350 instead of 60900. After another 900 ms the target is 61800 and `diff` is -450, which is within the 600 ms limit and falls to the speed correction for errors above 120 ms. The measurement is again 450 + 450 = 900, and the lead becomes 675 for the next seek.

I average rather than adopt the latest value because seek times probably vary a lot between data that is already buffered and data that must be fetched. Jumping straight to 900 would put a following 100 ms seek 800 ms ahead, which is itself over the limit. The cost is that a steady long delay takes more than one seek to learn. Measurements below 0 or above 3000 ms are ignored, since they more likely mean that the listener moved the song during the seek. A player that really needs longer than 3000 ms therefore gains nothing from such measurements.

Two other cases need care. Near the end, a lead could push the seek past the clip: with a duration of 200000, a target of 199800 and a lead of 450, the sum is 200250, so `aim` falls back to 199800. The same comparison fails when the duration is unknown, because Media3 reports that as a negative value. And when the video should not play, the song may be paused, so the time until landing says nothing about the seek; that branch calls `forget`.

The measurement relies on the correction code not running again until the player is ready after a seek. I expect that to hold, but it has to be checked, because an earlier `diff` would make the delay look too short. `ClipSeekLead` can be tested without a player. Tests should pin the sequence 60000, then 61350 for a landing of -900, the fallback at the clip end, and an out-of-range landing or a `forget` leaving the lead unchanged.

@@ -3,7 +3,8 @@
  * playback has started. Each pass decides whether the video plays, whether its clip sound is on
  * and what its volume is. It then maps the song position through the match and either seeks or
  * adjusts speed to close the gap. Speed corrections multiply the auto-mix speed, or 1 when
- * auto-mix is off.
+ * auto-mix is off. Seeks aim ahead of the song by the delay learned from earlier seeks, because
+ * the song keeps playing while the video loads its new position.
  */
 package unnamed
 
@@ -14,7 +15,43 @@
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 
+// Longest seek delay that is believed. Anything above it is more likely a jump in the song.
+private const val MAX_SEEK_LEAD_MS = 3000L
+
+/**
+ * Learns how far the song runs on while the video seeks, so that the next seek can aim ahead.
+ * All values are in clip time.
+ */
+internal class ClipSeekLead {
+    private var leadMs = 0L
+
+    // Lead applied to the seek that has not landed yet, or null if there is none.
+    private var pendingMs: Long? = null
+
+    /** Returns the position to seek to. Leaves out the lead if it would pass the clip's end. */
+    fun aim(targetMs: Long, durationMs: Long): Long {
+        val lead = if (targetMs + leadMs < durationMs) leadMs else 0L
+        pendingMs = lead
+        return targetMs + lead
+    }
+
+    /** Takes the first position error after a seek. Later calls do nothing until the next seek. */
+    fun landed(diff: Long) {
+        val applied = pendingMs ?: return
+        pendingMs = null
+        val measured = applied - diff
+        // Averages, so that one slow or fast seek does not throw the next one off.
+        if (measured in 0L..MAX_SEEK_LEAD_MS) leadMs = (leadMs + measured) / 2
+    }
+
+    /** Drops the open measurement but keeps what was learned. */
+    fun forget() {
+        pendingMs = null
+    }
+}
+
 suspend fun playbackSyncLoop(scope: CoroutineScope, initial: MatchResult2, player: ExoPlayer) {
+    val seekLead = ClipSeekLead()
     while (ListUtils.isActive(scope)) {
         if (!MusicVideoManager.playbackStarted.value) break
 
@@ -47,6 +84,8 @@
             if (player.playbackParameters.speed != targetSpeed) {
                 player.playbackParameters = PlaybackParameters(targetSpeed)
             }
+            // The song may be paused, so a seek still under way can no longer be measured.
+            seekLead.forget()
             // Polls more slowly while the video should not play.
             delay(500)
             continue
@@ -61,11 +100,12 @@
                 if (MusicVideoManager.videoActive) 0L else AudioLatency.value()).coerceAtLeast(0L)
             val targetMs = s.toPlayerTime(songPos)
             val diff = player.currentPosition - targetMs
+            seekLead.landed(diff)
 
-            // Large error - seek.
+            // Large error - seek, ahead of the target by the learned delay.
             if (if (MusicVideoManager.videoActive) abs(diff) > 600 else abs(diff) > 2500) {
                 DiagnosticReporter.log("clip: $diff ms off at ${PlaybackController.getPosition()} ms of the song, put back")
-                player.seekTo(targetMs)
+                player.seekTo(seekLead.aim(targetMs, player.duration))
                 player.playbackParameters = PlaybackParameters(targetSpeed)
             }
             else if (MusicVideoManager.videoActive && abs(diff) > 120) {
